Restores are only tested with one or two files per program, but copying a program's backup file by file is the part of a restore whose cost grows with the backup. Real backups hold hundreds of comments or letters, sometimes in nested folders. Nothing checks that such a restore runs to the end without a message, brings every file back with its own content, and can be run again over files already in place. I want the restore tests to cover backups of realistic size so that faults in this bulk path get caught.

Every restore test builds its backup through `destination`, which gets a handful of relative paths. The largest set today is four files, in `restoreTakesEachProgramFromItsOwnBackup`. Each program in those backups contributes one or two files at most. So the part of a restore that dominates its running time, walking a program's backup folder and copying each file to the installation, is only ever exercised on trivial input.

That leaves a gap. A slip in the bulk path would pass every current test, because with one file per folder the first file and the last file are the same one. Examples are a copy that stops after the first file of a folder, a nested subfolder that is skipped, a file written into the wrong place once there are many of them, or a second restore that fails when the target files already exist.

I want cases at the scale a restore actually sees. PF comments and RP letters are the natural candidates. The existing tests already show that PF/COMMENTS files go back into the installation's COMMENTS folder. They also show that arbitrary RP files such as `letters/a.txt` or `b.txt` come back under the RP folder with their relative paths kept. So a large number of such files exercises exactly the path I care about, and I do not have to guess at per-program file lists.

Typing hundreds of names is not an option, so I want a small helper. It appends numbered names to a list from a format pattern such as "PF/COMMENTS/%04d.TXT" and returns the list, so calls can be chained or started from a fresh `ArrayList`. The list is then turned into the array that `destination` already takes as varargs. That way `destination` itself stays untouched. This needs `java.util.ArrayList` imported.

The second helper is `assertRestored`. It takes an installation folder, a program prefix such as "PF/", and the full name list. For each name with that prefix, it checks that the file at the remainder of the path holds the name itself. This rests on the convention the tests already use: a backup file's content is its own relative path. The existing single-file checks read exactly that way, for example `assertEquals("AW/XML/URLS.XML", read(new File(aw, "XML/URLS.XML")))`. Filtering by prefix lets one list describe a backup that spans several programs.

The first new case restores PF and RP together. The backup holds PF/XML/PARAMETERS.XML, 300 comments from PF/COMMENTS/0000.TXT to 0299.TXT, 200 letters from RP/letters/000.txt to 199.txt, and 100 more under RP/letters/old. That is 1 + 300 + 200 + 100 = 601 files, against five at most today. Take one input as an example. Today, a backup with only RP/letters/a.txt shows nothing about the second file in a folder. With the new case, RP/letters/old/099.txt must read "RP/letters/old/099.txt" inside the RP folder. PF/COMMENTS/0299.TXT must read "PF/COMMENTS/0299.TXT" under the PF folder's COMMENTS, and XML/0299.TXT must not exist. The case also keeps the existing expectations of a successful restore: `restore` returns an empty list and the dialog is no longer showing.

For PF, I give the installation only XMLNEW/PARAMETERS.XML, with no pre-existing comment. An older comment in place would raise a question about whether it is overwritten or kept, and no current test answers that for COMMENTS. I do not want this case to depend on it.

The second case covers repetition over a populated target. It restores 250 RP letters into an empty folder, calls `cleanDesktop()` as the existing refusal test does between two restores, and then restores again. Both runs must return an empty list, and afterwards every letter must still hold its backup content. The overwrite behaviour itself is already grounded by AK's XML/TASKS.XML in an existing test. What is new is doing it across hundreds of files that the previous run has just written.

I considered an elapsed-time bound around the Restore click, since speed is what makes this path matter. I rejected it. Any fixed limit would depend on the machine and the disk, and it would make the suite flaky without saying anything precise. Counting entries in the target folders was also tempting, but a restore may legitimately leave other files there, so exact counts could fail for the wrong reason. Content checks on every expected file pin the behaviour down without over-constraining it. I also leave out log assertions for the RP files. The log shows restored paths for AW, but whether RP's files are logged one by one probably depends on how that program's folder is copied, and I would rather not assert on it blind.

None of the existing tests or helpers change in behaviour. `destination`, `restore` and the six current cases stay as they are. The new helpers and cases only add checks, and the 601- and 250-file backups are created in the temporary folder the other tests already use, so they clean up the same way.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -48,6 +49,22 @@
 		// Stored as DESTINATION so that the restore dialog uses this folder.
 		CL_Parameters.set("DESTINATION", dest.getPath());
 		return dest;
+	}
+
+	// Ajoute a la liste les noms numerotes de 0 a _iCount - 1 selon le modele
+	private static List<String> numbered(List<String> _names, String _sPattern, int _iCount)
+	{
+		for (int i = 0; i < _iCount; i++)
+			_names.add(String.format(_sPattern, i));
+		return _names;
+	}
+
+	// Chaque fichier de la liste commencant par _sPrefix doit etre revenu dans _dir avec son contenu
+	private void assertRestored(File _dir, String _sPrefix, List<String> _names) throws Exception
+	{
+		for (String sName : _names)
+			if (sName.startsWith(_sPrefix))
+				assertEquals(sName, read(new File(_dir, sName.substring(_sPrefix.length()))));
 	}
 
 	// Ouvre la restauration depuis le systray, coche les logiciels et clique Restore
@@ -144,6 +161,30 @@
 	}
 
 	@Test
+	public void restoreBringsBackEveryFileOfALargeBackup() throws Exception
+	{
+		// Des centaines de commentaires et de lettres : chaque fichier revient a sa place
+		List<String> names = new ArrayList<String>();
+		names.add("PF/XML/PARAMETERS.XML");
+		numbered(names, "PF/COMMENTS/%04d.TXT", 300);
+		numbered(names, "RP/letters/%03d.txt", 200);
+		numbered(names, "RP/letters/old/%03d.txt", 100);
+		destination(names.toArray(new String[names.size()]));
+		File pf = folder("XMLNEW/PARAMETERS.XML");
+		File rp = m_tmp.newFolder();
+		configure("PF", pf);
+		configure("RP", rp);
+
+		assertTrue(restore("PF", "RP").isEmpty());
+
+		// Every one of the 601 backup files must land under its program, the comments in COMMENTS.
+		assertRestored(pf, "PF/", names);
+		assertRestored(rp, "RP/", names);
+		assertFalse(new File(pf, "XML/0299.TXT").exists());
+		assertFalse(showing(CL_RestoreBackupDialog.class) != null);
+	}
+
+	@Test
 	public void missingBackupFoldersAreNoFailure() throws Exception
 	{
 		// Sauvegardes sans CONTENTS, MAILS, SMS ni COMMENTS : la restauration va jusqu'au bout
@@ -160,6 +201,23 @@
 
 		assertEquals("DP/XML/PARAMETERS.XML", read(new File(dp, "XML/PARAMETERS.XML")));
 		assertEquals("RP/b.txt", read(new File(rp, "b.txt")));
+	}
+
+	@Test
+	public void restoringALargeBackupTwiceLeavesTheSameFiles() throws Exception
+	{
+		// Une deuxieme restauration ecrase sans message les fichiers deja revenus
+		List<String> names = numbered(new ArrayList<String>(), "RP/letters/%03d.txt", 250);
+		destination(names.toArray(new String[names.size()]));
+		File rp = m_tmp.newFolder();
+		configure("RP", rp);
+
+		assertTrue(restore("RP").isEmpty());
+		cleanDesktop();
+		// The second run finds all 250 letters already in place and must still raise no message.
+		assertTrue(restore("RP").isEmpty());
+
+		assertRestored(rp, "RP/", names);
 	}
 
 	@Test
